The code that shows a cloud printer's state in a list row repeats the same three steps, icon, text colour and label, once for each state. The choice of what a state looks like is mixed with the calls that draw it, so adding or adjusting a state means copying view code and risks forgetting one of the steps. Please simplify this so that each state's look is described in one place and drawn by one piece of code. Every state value must look exactly as it does today, including the exception case with no icon.

The row binding currently decides what a printer state looks like and draws it in the same if/else chain. State 0 gets the offline icon, gray text and the offline label. State 1 gets the online icon, green text and the online label. Anything else gets no icon, red text and the exception label. The nine view calls in the chain are really three calls written three times with different resource ids.

The weakness is not a wrong result today; it is how easily one could creep in. Rows are recycled, so every branch has to set all three properties or a row keeps whatever the previous printer left there. Nothing in the chain's structure enforces that. Someone adding a fourth state has to remember the icon, the colour and the text, and the only guide is the neighbouring branches.

What varies between the branches is plain data: an icon id, a colour id and a string id. I want that data in a small private enum with one constant per look, and the drawing in one private method that always sets all three. The enum constructor then requires all three values, so a state with a missing colour or label does not compile. That is a stronger guarantee than a convention repeated across branches.

The lighter alternative is to keep the chain and have each branch call a helper with three ids. That removes the repeated view calls, but the binding method still carries the mapping from state value to resources, and three bare integers in a row at each call are easy to swap. With the enum the ids sit beside a name such as OFFLINE or EXCEPTION, and the binding method shrinks to a single call for the state. I think that is worth the few extra lines of declaration.

The exception look is the one irregular case, because it clears the image with setImageDrawable(null) instead of setting a resource. I represent the missing icon as 0, which Android never assigns to a real resource, and the drawing method tests for it and makes the same null-drawable call as now. I could pass 0 straight to setImageResource and rely on the view treating it as empty, but keeping the explicit clear makes the intent readable and leaves the call for that state unchanged. The meaning of 0 is written on the enum, since it is a convention a later reader needs.

The mapping takes the printer itself and not a bare number. It performs the same comparisons on getPrinterState() as the chain does, against 0 first and then against 1, with everything else falling through to the exception look. Doing it this way means I make no new assumption about the getter's declared type, and the fallback for unknown values stays a plain final return.

Take a printer whose state is 1. Today the second branch runs: the online icon is set, the text becomes BaseColorGreen and the label is print_printer_state_online. Afterwards the mapping returns ONLINE, its icon id is not 0, so the same icon, colour and label are set in the same order. Take a printer whose state is 7. Today neither comparison matches, so the image is cleared, the text becomes BaseColorRed and the label is print_cloud_status_exception. Afterwards the mapping returns EXCEPTION, its icon id is 0, the image is cleared, and the same red colour and label follow.

The surrounding work in the binding method keeps its place. The test-print view is still enabled and both state views are still made visible before the state is drawn, and the click listener is still attached afterwards. The comment above those resets speaks of the state branch setting the icon and text, which stops being accurate once there is no branch there, so its wording has to follow. The colour lookup still goes through ContextCompat with the adapter's stored context, which is why the drawing method is an instance method while the enum holds only ids.

Nothing changes for callers. The enum and the drawing method are both private, and the listener interface keeps its single method. CloudPrinterActivity constructs the adapter with a context, a layout and a list, sets an operation listener and calls setEditing(false); none of that is affected. No resource is added or renamed either.

A test should pin the three looks by binding a row with state 0, with state 1 and with some other value such as 7 or -1, and checking the icon, colour and label each time. The most valuable case is recycling: bind one holder to an online printer and then to one in an unknown state, and check that the image is empty and the text is red. Binding the same holder back to an offline printer should then restore an icon, which covers both sides of the check for 0.

@@ -48,26 +48,12 @@
         TextView tvState = helper.getView(R.id.print_tv_printer_state);
 
         // Row views are recycled, so the enabled state and visibility are reset before the state
-        // branch sets the icon and text for this item.
+        // appearance is bound for this item.
         tvTestPrint.setEnabled(true);
         ivState.setVisibility(View.VISIBLE);
         tvState.setVisibility(View.VISIBLE);
 
-        // State 0 is offline and 1 is online; any other value shows the exception text and clears
-        // the icon.
-        if (item.getPrinterState() == 0) {
-            ivState.setImageResource(R.mipmap.print_icon_cloud_state_offline);
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.BaseColorGray));
-            tvState.setText(R.string.print_printer_state_offline);
-        } else if (1 == item.getPrinterState()) {
-            ivState.setImageResource(R.mipmap.print_icon_cloud_state_online);
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.BaseColorGreen));
-            tvState.setText(R.string.print_printer_state_online);
-        } else {
-            ivState.setImageDrawable(null);
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.BaseColorRed));
-            tvState.setText(R.string.print_cloud_status_exception);
-        }
+        bindState(ivState, tvState, StateAppearance.of(item));
 
         // The listener is read when the tap happens, not when the row binds, so a listener set
         // after binding still gets taps; with none set the tap does nothing.
@@ -76,6 +62,19 @@
                 onOperationListener.onTestPrintClick(item);
             }
         });
+    }
+
+    /**
+     * Always sets icon, colour and label, so a recycled row keeps nothing of its previous state.
+     */
+    private void bindState(ImageView ivState, TextView tvState, StateAppearance appearance) {
+        if (appearance.iconRes == 0) {
+            ivState.setImageDrawable(null);
+        } else {
+            ivState.setImageResource(appearance.iconRes);
+        }
+        tvState.setTextColor(ContextCompat.getColor(context, appearance.colorRes));
+        tvState.setText(appearance.textRes);
     }
 
     /**
@@ -94,4 +93,35 @@
          */
         void onTestPrintClick(CloudPrinter printer);
     }
+
+    /**
+     * Icon, text colour and label of a printer state; an iconRes of 0 means no icon.
+     */
+    private enum StateAppearance {
+        OFFLINE(R.mipmap.print_icon_cloud_state_offline, R.color.BaseColorGray,
+                R.string.print_printer_state_offline),
+        ONLINE(R.mipmap.print_icon_cloud_state_online, R.color.BaseColorGreen,
+                R.string.print_printer_state_online),
+        EXCEPTION(0, R.color.BaseColorRed, R.string.print_cloud_status_exception);
+
+        private final int iconRes;
+        private final int colorRes;
+        private final int textRes;
+
+        StateAppearance(int iconRes, int colorRes, int textRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        // State 0 is offline and 1 is online; any other value is shown as an exception.
+        static StateAppearance of(CloudPrinter printer) {
+            if (printer.getPrinterState() == 0) {
+                return OFFLINE;
+            } else if (printer.getPrinterState() == 1) {
+                return ONLINE;
+            }
+            return EXCEPTION;
+        }
+    }
 }
